The reveal of the four cards on the "lock and leave" screen is written as five levels of anonymous animation listeners, each nested inside the previous one's end callback. Changing the order, adding a card or tweaking the slide-in means editing deep inside that pyramid, and the same boilerplate appears once per card. The sequence should be flattened so the order is stated once and each step is handled the same way. What the user sees must not change: the same cards, the same order, the same animation, and each card still appearing only when the previous slide-in finishes.

Today onCreate finds the four card containers, which are containerAds, containerCooler, containerfire and containerOverheating. It gives each the activity as click listener and sets all four to GONE. Then it builds the reveal as one long nested expression. An animation loaded from R.anim.bottom_to_top is started on the action bar. Its onAnimationEnd makes containerAds visible and starts a fresh bottom_to_top on it. That listener's end reveals containerOverheating, whose end reveals containerCooler, whose end reveals containerfire. The last animation, the one on containerfire, gets no listener, so the sequence stops there.

The behaviour is fine. The problem is the shape of the code. Each step repeats the same fourteen or so lines: load the animation, attach a listener with two empty methods, flip the next card to VISIBLE, start it. Each step is indented one level deeper than the last. The order of the cards is not written down anywhere except by reading the nesting, and a comment has to spell it out. Moving the cooler card ahead of the overheating card means cutting a block out of the middle of the pyramid and re-nesting it. Adding a fifth card means adding a sixth level. The containers also have to be declared final only so the anonymous classes can capture them.

The fix I want is to state the order once, as data, and drive every step through one small piece of code. The cards go into an array field, revealCards, in the order they slide in: containerAds, containerOverheating, containerCooler, containerfire. This matches the nesting exactly. The action bar is not part of that array. It is never hidden, so its visibility is never touched, and I do not want the new code to start setting it VISIBLE. If the layout ever gave it another visibility, that would be a change in behaviour.

Two private methods then carry the sequence. slideIn(view, nextCard) loads bottom_to_top and attaches a listener whose onAnimationEnd calls revealCard(nextCard), then starts the animation on the view. revealCard(index) returns at once when index is at or past revealCards.length. Otherwise it sets that card VISIBLE and calls slideIn on it with index + 1. onCreate ends with a single slideIn(actionBar, 0). The recursion runs through animation callbacks, not the call stack, so there is no depth concern. Each step returns before the next one starts.

Walking it through with the four cards shows the same sequence as today. slideIn(actionBar, 0) animates the bar. Its end calls revealCard(0), which makes containerAds visible and calls slideIn(containerAds, 1). That end calls revealCard(1), which brings in containerOverheating. Then revealCard(2) brings in containerCooler and revealCard(3) brings in containerfire, followed by slideIn(containerfire, 4). When that animation ends, revealCard(4) sees that 4 is not less than the array length of 4 and returns. The current code ends the same way, with nothing after the fire card's animation. The only difference is that the last animation now has a listener that does nothing, where before it had none.

Every card still gets a fresh Animation from AnimationUtils.loadAnimation, just as the nested code loads a new one at every level. I keep that. Sharing one Animation instance across views would tie their state together, and the end callback would no longer belong to one view.

I considered other ways the platform offers. One is a single AnimationSet, or per-card animations with staggered startOffset values. That would make every card visible from the start, or force me to compute offsets from the animation's duration. It also changes what "next" means: today a card appears exactly when the previous slide-in ends, whatever the duration in the resource is, and an offset would only guess at that. A LayoutAnimationController on the parent would animate children I do not own and ignore the GONE-until-its-turn behaviour. A Handler with postDelayed has the same timing problem as offsets. Driving the sequence from onAnimationEnd keeps the current timing by construction, so I stay with callbacks and only remove the repetition.

The card setup in onCreate also gets simpler. The four containers are still looked up with their RelativeLayout casts. onClick casts containerAds back to RelativeLayout, so I keep the casts as a check that the layout still matches that assumption. The locals no longer need to be final. The array is filled from them, and one loop over revealCards sets each card's click listener and hides it. The click listeners were previously set in the order ads, cooler, fire, overheating, and now they follow the reveal order. Setting a listener has no side effect that depends on order, so nothing observable changes. The loop still runs before onAdsView and before the killApps text is set, as the separate calls did.

The comment on the GONE calls spoke of "its turn in the animation chain". It stays true in spirit, so I reword it to refer to the reveal. The long comment that listed the chain order moves next to the array, where the order is now actually defined. The class header still says the cards are revealed one by one through slide-in animations, each started from the previous one's end callback. That remains accurate, so the header needs no change.

The revealCards field is assigned in onCreate before slideIn is called, and the listeners read it only later, when animations end. The field is therefore always set by the time revealCard runs. A recreated activity is a new instance with its own field and its own sequence, as it is today.

One edge case is the user pressing back while the reveal is still running. The current chain keeps going on the finishing activity, and I leave that alone. Stopping early would be a separate decision, and the cards are invisible to the user by then anyway. Another edge case is an empty or shortened array. revealCard's bound check handles both: with no cards, the action bar's end calls revealCard(0), which returns immediately.

A test should pin down the order and the gating. Right after onCreate, all four containers should be GONE. After the action bar's animation ends, only containerAds should be VISIBLE. After each subsequent end, exactly one more card should become visible, in the order overheating, cooler, fire. After the fire card's animation ends, nothing else should change. A check that clicking containerAds still resolves its tag to a store intent would also confirm that the card setup loop did not lose a click listener.

Nothing outside the activity depends on the code that changes. ThirdScreen starts this screen with an explicit Intent, and the cooling flow test only checks that this class is the target, so neither is affected. onBackPressed, onAdsView and onClick keep their current code.

@@ -31,6 +31,12 @@
 	 * Loaded in onCreate and shown on back only if loading has finished.
 	 */
 	InterstitialAd interstitialAd;
+
+	/**
+	 * The cards in the order they slide in after the action bar. Each one starts hidden and is made
+	 * visible only when its turn comes, so reordering the reveal means reordering this array.
+	 */
+	private View[] revealCards;
 
 	@Override
 	public void onBackPressed() {
@@ -97,6 +103,45 @@
 
 	}
 
+	/**
+	 * Makes the card at index visible and slides it in. Past the last card there is nothing left to
+	 * reveal, so the sequence stops there.
+	 */
+	private void revealCard(int index) {
+		if (index >= revealCards.length) {
+			return;
+		}
+		View card = revealCards[index];
+		card.setVisibility(View.VISIBLE);
+		slideIn(card, index + 1);
+	}
+
+	/**
+	 * Starts the bottom-to-top slide-in on view and reveals the card at nextCard once it ends. A
+	 * fresh animation is loaded for every view, since each one runs on its own.
+	 */
+	private void slideIn(View view, final int nextCard) {
+		Animation a = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+		a.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				revealCard(nextCard);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+		});
+		view.startAnimation(a);
+	}
+
 	@Override
 	public void onClick(View arg) {
 		switch (arg.getId()) {
@@ -155,106 +200,25 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		((AdView) findViewById(R.id.Ads)).loadAd(new AdRequest.Builder().build());
 		RelativeLayout actionBar = (RelativeLayout) findViewById(R.id.actionBar);
-		final RelativeLayout containerAds = (RelativeLayout) findViewById(R.id.containerAds);
-		final RelativeLayout containerCooler = (RelativeLayout) findViewById(R.id.containerCooler);
-		final RelativeLayout containerfire = (RelativeLayout) findViewById(R.id.containerfire);
-		final RelativeLayout containerOverheating = (RelativeLayout) findViewById(R.id.containerOverheating);
-		containerAds.setOnClickListener(this);
-		containerCooler.setOnClickListener(this);
-		containerfire.setOnClickListener(this);
-		containerOverheating.setOnClickListener(this);
-		// Every card starts hidden, so each one appears only when its turn in the animation chain
-		// comes.
-		containerAds.setVisibility(View.GONE);
-		containerCooler.setVisibility(View.GONE);
-		containerfire.setVisibility(View.GONE);
-		containerOverheating.setVisibility(View.GONE);
+		RelativeLayout containerAds = (RelativeLayout) findViewById(R.id.containerAds);
+		RelativeLayout containerCooler = (RelativeLayout) findViewById(R.id.containerCooler);
+		RelativeLayout containerfire = (RelativeLayout) findViewById(R.id.containerfire);
+		RelativeLayout containerOverheating = (RelativeLayout) findViewById(R.id.containerOverheating);
+		// Slide-in order after the action bar: the promotion card, then the overheating, cooler and
+		// fire cards.
+		revealCards = new View[] { containerAds, containerOverheating, containerCooler, containerfire };
+		// Every card starts hidden, so each one appears only when its turn in the reveal comes.
+		for (View card : revealCards) {
+			card.setOnClickListener(this);
+			card.setVisibility(View.GONE);
+		}
 		// The promotion is chosen once per creation, so it can change whenever the activity is
 		// recreated.
 		onAdsView((TextView) findViewById(R.id.titleAds), (TextView) findViewById(R.id.shortDescriptionads), (ImageView) findViewById(R.id.iconads));
 		((TextView) findViewById(R.id.killApps)).setText(totalKillerApps + getString(R.string.lockandLeave));
-		// Chain order is the action bar, then the promotion card, then the overheating, cooler and
-		// fire cards. Each onAnimationEnd makes the next card visible and starts its slide-in.
-		Animation a = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
-		a.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				containerAds.setVisibility(View.VISIBLE);
-				Animation a = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-				a.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						containerOverheating.setVisibility(View.VISIBLE);
-						Animation a = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-						a.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								containerCooler.setVisibility(View.VISIBLE);
-								Animation a = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-								a.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationEnd(Animation arg0) {
-										containerfire.setVisibility(View.VISIBLE);
-										Animation a = AnimationUtils.loadAnimation(ForthScreen.this, R.anim.bottom_to_top);
-										// Last link in the chain: this animation has no listener,
-										// so nothing follows it.
-										containerfire.startAnimation(a);
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation arg0) {
-
-									}
-
-									@Override
-									public void onAnimationStart(Animation arg0) {
-
-									}
-								});
-								containerCooler.startAnimation(a);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-
-							}
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-
-							}
-						});
-						containerOverheating.startAnimation(a);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-
-					}
-				});
-				containerAds.startAnimation(a);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-		});
-		actionBar.startAnimation(a);
+		// The action bar slides in first; the end of each slide-in reveals the next entry of
+		// revealCards, and the sequence stops after the last card.
+		slideIn(actionBar, 0);
 	}
 
 	@Override
